The plan dialog puts everything, including the confirm button, into one scrolling column. When the content is taller than the window, the button scrolls out of view and the user has to find it before they can answer. Low landscape windows are worst, because the header image takes most of the height before the title starts.

The confirm button should stay visible however long the content is. In low landscape windows the header image should sit beside the text instead of above it. Dialogs whose content already fits should look as they do today, and callers should need no changes.

The dialog is built in code as a single vertical `LinearLayout` named `column`, which goes into a `ScrollView` that is returned as the root view. The header image is the first child of `column` and the confirm button is the last one. The only control in the dialog that answers it is therefore also the first thing to leave the window when the content grows.

The cause is structural rather than a wrong dimension. A `ScrollView` gives its child as much height as the child wants, so nothing in `column` has a reason to give way to the button. The image is a plain child with default layout parameters, so inside the unbounded column it takes the drawable's own height, whatever the height of the window is.

Take a landscape window 360dp high and a header image 240dp high, with `pad_20dp` being 20dp as its name suggests. Today the title can start no higher than 260dp, so at most 100dp remain for the title, the subtitle, the rows and the button. With a few lines of text, the button starts below the visible area. With the new layout the image moves to the side, the rows start 20dp from the top of their own area, and the button sits at the bottom. If the button is 48dp high with a 20dp margin below it, the body still has up to 292dp.

I solve the button problem by separating what scrolls from what does not. A new vertical `root` holds the body first and the button second. The body gets height 0 and weight 1, while the button keeps `WRAP_CONTENT`. When the window only sets an upper limit on the height, `LinearLayout` still measures a weighted child by its content. Short content therefore does not stretch the dialog to the full window height, and only when the sum is too large does the body shrink and begin to scroll.

The alternative closest to the present code is to keep one scrolling column and scroll it to the end when the dialog opens. That would show the button but hide the title that explains what the button confirms. Limiting the image to a fixed maximum height is another option, but it only postpones the problem, because enough text rows still push the button away. Pinning the button is the only one of these that holds for any content length.

For the image I want the second arrangement only where it pays off. The condition is landscape orientation together with `screenHeightDp` below 480. Orientation alone would also change the dialog on a tablet in landscape, where there is normally enough height for the stacked layout. Height alone would match a low but narrow split-screen window, where two columns would squeeze the text. On a phone held upright with a window of 400dp by 800dp, the orientation test fails and the image stays above the title as it is now.

When the image goes to the side, it shares a horizontal `LinearLayout` with the `ScrollView` in the ratio 1 to 2, because the text needs more width than the picture. Both children use `WRAP_CONTENT` for the height and are centred vertically. In this arrangement the image has a bounded height, and the default scale type of `ImageView` scales a larger picture down instead of cropping it. I set its padding with `setPaddingRelative`, so the outer space lands on the correct side in right-to-left layouts too.

The padding needs some care if the current look is to survive. Today the button belongs to `column`, so it follows the last row directly and the column's bottom padding lies beneath it. If I left that padding on `column`, a gap would appear between the rows and the button. So I set the column's bottom padding to 0 when there is a button, and give the button the same horizontal and bottom space as margins. Without a button, the column keeps its full bottom padding. For content that fits and is stacked, the positions come out the same as before.

There are two edge cases in the content itself. `buttonText` can be 0, in which case no button is created, and `root` then contains only the body, which takes the whole height. `background` is passed straight to `setImageResource`, where 0 means no image. A missing image collapses to nothing in the stacked layout, but it would reserve an empty third of the width at the side. I therefore require a non-zero `background` before choosing the side-by-side form. I do not know whether any caller passes 0, but the guard is cheap.

The configuration is read when the view is created, so the arrangement fits the window in which the dialog opens. It does not rearrange itself if the window changes while the same view stays alive. That would matter only if the hosting activity handles orientation changes itself, which still has to be checked. I leave it out, because the button stays pinned in either arrangement.

Callers are not affected. `DialogHost` creates the fragment through `newInstance` and finds it again through `tag`, and `CanvasListActivity` looks dialogs up by the same tags. None of that depends on the view hierarchy. The new helpers and the height limit are private, and the click handler stays on the button itself, so only the button's parent changes. The class comment should describe the two layout rules, since they are now part of what the dialog promises.

A test should open the dialog with enough text rows to overflow and check that the button is fully displayed without scrolling, while the last row can be reached by scrolling. It should also check the parent of the image for a landscape configuration at a height of 479dp and at 480dp, since the first must be side by side and the second stacked. Two more cases are worth pinning down: `buttonText` of 0, where the column keeps its bottom padding, and `background` of 0 in a low landscape window, where the rows must keep the full width.

@@ -1,6 +1,8 @@
 package plandialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,9 @@
  * Dialog that tells about a plan change (trial expiry, switch to the free plan): a header image,
  * title, subtitle, body rows and one confirm button. The listener decides whether confirming
  * closes it.
+ *
+ * The content scrolls when it does not fit, while the confirm button stays visible below it. In a
+ * low landscape window the header image stands beside the text instead of above it.
  */
 class PlanDialogFragment : DialogFragment() {
 
@@ -46,10 +51,16 @@
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         val padding = resources.getDimensionPixelSize(com.bosch.ptmt.measrOn.R.dimen.pad_20dp)
-        column.setPadding(padding, padding, padding, padding)
+        // The button follows the rows directly and brings the space below it along.
+        val bottom = if (content.buttonText != 0) 0 else padding
+        column.setPadding(padding, padding, padding, bottom)
         val header = ImageView(context)
         header.setImageResource(content.background)
-        column.addView(header)
+        // Without an image there is nothing to put beside the rows.
+        val headerBeside = content.background != 0 && isLowLandscapeWindow()
+        if (!headerBeside) {
+            column.addView(header)
+        }
         val title = TextView(context)
         title.text = content.title
         title.gravity = Gravity.CENTER_HORIZONTAL
@@ -78,6 +89,14 @@
                 }
             }
         }
+        val scroll = ScrollView(context)
+        scroll.addView(column)
+        val body: View =
+            if (headerBeside) createSideBySideBody(context, header, scroll, padding, bottom) else scroll
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        // The weight makes the body shrink and scroll before the button loses any height.
+        root.addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         if (content.buttonText != 0) {
             val button = Button(context)
             button.setText(content.buttonText)
@@ -89,11 +108,14 @@
                     dismiss()
                 }
             }
-            column.addView(button)
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.setMargins(padding, 0, padding, padding)
+            root.addView(button, buttonParams)
         }
-        val scroll = ScrollView(context)
-        scroll.addView(column)
-        return scroll
+        return root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,7 +125,36 @@
         }
     }
 
+    /** Whether the window is too low for the header image above the text, but wider than high. */
+    private fun isLowLandscapeWindow(): Boolean {
+        val configuration = resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP
+    }
+
+    /** Puts the header image at the start and the scrolling rows at the end, centred vertically. */
+    private fun createSideBySideBody(
+        context: Context,
+        header: ImageView,
+        rows: ScrollView,
+        padding: Int,
+        bottom: Int
+    ): View {
+        val body = LinearLayout(context)
+        body.orientation = LinearLayout.HORIZONTAL
+        body.gravity = Gravity.CENTER_VERTICAL
+        // The padding of the rows already separates them from the image.
+        header.setPaddingRelative(padding, padding, 0, bottom)
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        body.addView(header, LinearLayout.LayoutParams(0, height, 1f))
+        body.addView(rows, LinearLayout.LayoutParams(0, height, 2f))
+        return body
+    }
+
     companion object {
+        /** Landscape windows lower than this, in dp, show the header image beside the text. */
+        private const val LOW_WINDOW_HEIGHT_DP = 480
+
         /** Fragment tag of the plan dialog with the given id. */
         @JvmStatic
         fun tag(id: Int): String = "plan_dialog_$id"
